The article screen always opens on its reading page. The companion object has a defaultTab value, but a caller has no way to ask for the creation page, so anyone sent there for their own articles has to switch tabs by hand. Let callers choose which page the screen opens on, with the tab row marking the same entry. A launch that names no page must open on the reading page as it does today. The pages and their titles are also kept as two separate ordered lists that must agree; each tab should be described once, so a title can never end up over the wrong page.

The set-up in initViews builds fragmentList as an array of two fragments, hands it to the pager, and then builds msgTitle as a second array of two strings. Nothing links the two except position. The comments admit this: one says the order of fragmentList must match msgTitle, another spells out which index means which page, and the one above getCount says the count must equal the number of fragments. The rule is real, but only prose holds it up.

The second gap is the starting page. The companion object declares defaultTab as 0, yet after ViewPagerHelper.bind the only remaining step is setting offscreenPageLimit. No page is chosen there, so the pager stays where a new pager starts, at position 0. A caller that wants the creation page has nowhere to say so.

The two problems belong together. As soon as a caller can name a tab, that name has to turn into a position, and the position has to mean the same thing for the page and for the title. If I only accepted a raw index, I would add a third place that depends on the order of those two arrays. So I want one description of the tabs first, and the caller's choice expressed in its terms.

An enum suits this. Each constant of Tab carries the string id of its title and a function that creates its page, and declaration order is the order on screen. The set is fixed and small, callers get names instead of numbers, and the compiler refuses a tab that has a title but no page. A list of small data objects would also join title and page, but callers would still need separate constants to point at an entry.

The enum holds a creating function, not a fragment. Enum constants live as long as the process, while fragments belong to one activity, so keeping instances there would leak them and reuse them across screens. With the function, every run of initViews makes fresh fragments, as the present arrayOf call does, and each still receives an empty Bundle as its arguments. The title is likewise kept as an id and looked up through ResourceUtil.getStringById when a title view is made, so no text is frozen in a static place.

For the way in, I add newIntent to the companion object, taking a context and a Tab. It stores the constant's name under a private extra key, so callers never deal with the key. I choose the name over the ordinal because a name does not change its meaning if the tabs are reordered, and an unknown name can be recognised as unknown, whereas a wrong number may quietly select another page.

Reading it back is the job of requestedTab. It returns defaultTab when the extra is absent, and also when the text matches no constant. That gives defaultTab a clear meaning, the position shown when nobody asks for anything, and it cannot yield an index outside the row as long as defaultTab itself is valid. ReadFragment starts this activity with a plain Intent that has no extra, so that path has to keep landing on position 0, and it does.

Take that plain launch as the first example. Today fragmentList has the reading fragment at 0 and the creation fragment at 1, and the pager stays on 0. With the new lines, getStringExtra gives null, requestedTab returns 0, and setCurrentItem is called with the position the pager already holds, which changes nothing. The user sees the reading page in both cases.

Now take a caller that wants the creation page. At present it can only start the activity the plain way and gets position 0. With the new lines it calls newIntent with Tab.CREATION, the extra holds "CREATION", indexOfFirst finds it at 1, and the pager is put on position 1. A stray value such as "OTHER" makes indexOfFirst return -1, and the result is defaultTab, so 0.

Where the page is selected matters. The comment by the binding says that it passes pager selection events to the navigator, which then restyles the titles. If I chose the page right after setting the adapter, the navigator would not be listening yet and would probably go on marking the first title over the second page. So setCurrentItem comes after bind. I pass false for the smooth-scroll argument, because this is the opening state and should not look like a swipe.

Recreation, for instance on rotation, deserves a thought, since the same intent is still attached and requestedTab gives the same answer again. The platform restores view state after onCreate, and the pager saves its current position as part of that state. Provided BaseA calls initViews from onCreate, which is probably so but should be checked, the page the user last looked at wins over the one originally asked for. I therefore add no saved state of my own.

The other consumers of the tab count follow the enum too. getCount returns tabs.size, which is 2 just as msgTitle.size is. The offscreen limit also becomes tabs.size, so it remains 2 for now and would grow with the row. The tab listener still receives the index, 4 and the activity, and TabPageClickListener still casts its object to MyArticleActivity. fragmentList stays a lateinit Array of Fragment under the same name, because other code may read it.

One limit is worth stating. The choice is read once, while the screen is being set up. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not move the pager. I expect the standard mode, so I leave that case alone, but the manifest should be checked before a caller relies on it.

A test should pin down the launches. A plain Intent must show position 0 with the reading title marked, newIntent with Tab.CREATION must show position 1 with the creation title marked, and an unknown name in the extra must fall back to 0. A further one should open on the creation page, swipe back to reading, recreate the activity and expect reading to remain. It is also worth asserting that fragmentList has as many entries as Tab and that each position holds the matching fragment type.

@@ -1,13 +1,17 @@
 /*
  * Shows two pages in a swipeable pager, a reading list and a creation list, under a row of text
- * tabs that keep in step with the pager. initViews builds the fragments and their titles in the
- * same order, so tab i, title i and page i all refer to the same entry. Once the navigator is
- * bound to the pager, selecting a page restyles its title, and tapping a title is routed through
- * TabPageClickListener. The back button closes the activity.
+ * tabs that keep in step with the pager. The Tab enum describes each entry once, its title and its
+ * page together, and initViews builds both sides from it, so tab i, title i and page i all refer to
+ * the same entry. Once the navigator is bound to the pager, selecting a page restyles its title,
+ * and tapping a title is routed through TabPageClickListener. The back button closes the activity.
+ *
+ * Callers that want a particular tab start the activity with newIntent. Any other intent opens the
+ * screen on defaultTab.
  */
 package com.ixsabex.sames.function.read
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,11 +35,37 @@
 
 class MyArticleActivity : BaseA<ActivityMyArticlesBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * Position of the tab that is shown when the caller does not ask for one.
+         */
         const val defaultTab = 0
-    }
-
-    /**
-     * Filled in initViews, so it must not be read before that runs. Its order must match msgTitle.
+
+        // Holds the name of a Tab. Written by newIntent and read by requestedTab only.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Returns an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MyArticleActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs of this screen in the order they are shown, so a tab's ordinal is its position in
+     * the row and in the pager.
+     *
+     * createPage makes a new fragment on every call. The constants outlive the activity, so they
+     * must not hold on to a fragment themselves.
+     */
+    enum class Tab(val titleId: Int, val createPage: () -> Fragment) {
+        READING(R.string.string_tab_read, { MyReadingFragment() }),
+        CREATION(R.string.string_article_create, { MyArticlesCreateFragment() })
+    }
+
+    /**
+     * Filled in initViews, so it must not be read before that runs. Its order is that of Tab.
      */
     lateinit var fragmentList: Array<Fragment>
 
@@ -62,19 +92,14 @@
         // The status-bar height is applied to the top line view, since isFullActivity returns true
         // and the content draws edge to edge.
         statusHeight(mBinding.line)
-        fragmentList = arrayOf(
-            MyReadingFragment().apply { arguments = Bundle() },
-            MyArticlesCreateFragment().apply { arguments = Bundle() }
-        )
-        // The pager adapter is set before the navigator is built, so both sides see the same two
+        // Pages and titles are both taken from this one array, so their positions always agree.
+        val tabs = Tab.values()
+        fragmentList = Array(tabs.size) { i ->
+            tabs[i].createPage().apply { arguments = Bundle() }
+        }
+        // The pager adapter is set before the navigator is built, so both sides see the same
         // pages when they are bound.
         mBinding.vpPage.adapter = MePagerAdapter(fragmentList, supportFragmentManager)
-        // The titles are in the same order as fragmentList: index 0 is the reading page and index
-        // 1 is the creation page.
-        val msgTitle = arrayOf(
-            ResourceUtil.getStringById(R.string.string_tab_read),
-            ResourceUtil.getStringById(R.string.string_article_create)
-        )
         mBinding.miTitle.navigator = CommonNavigator(this).apply {
             // A pivot of 0.5 scrolls the tab row so that the selected title stays in the middle.
             scrollPivotX = 0.5f
@@ -82,9 +107,9 @@
             leftPadding = 10
             rightPadding = 10
             adapter = object : CommonNavigatorAdapter() {
-                // The tab count comes from the titles, which gives 2 here and must equal the
-                // number of fragments.
-                override fun getCount() = msgTitle.size
+                // fragmentList is built from the same tabs, so this is also the number of
+                // fragments.
+                override fun getCount() = tabs.size
 
                 // With no indicator, the selected tab shows only through its text colour and font.
                 override fun getIndicator(context: Context): IPagerIndicator? {
@@ -105,7 +130,7 @@
                     )
                     val titleView =
                         commonPagerTitleView.findViewById<AppCompatTextView>(R.id.tag_page_title)
-                    titleView.text = msgTitle[i]
+                    titleView.text = ResourceUtil.getStringById(tabs[i].titleId)
                     commonPagerTitleView.onPagerTitleChangeListener =
                         object : CommonPagerTitleView.OnPagerTitleChangeListener {
                             // onLeave and onEnter do nothing, so the style switches all at once on
@@ -149,9 +174,22 @@
         // Binding passes pager scroll and selection events to the navigator, which triggers
         // onSelected and onDeselected on the titles.
         ViewPagerHelper.bind(mBinding.miTitle, mBinding.vpPage)
-        // With two pages, a limit of 2 keeps the other page alive when either one is shown, so
-        // neither fragment is torn down when switching.
-        mBinding.vpPage.offscreenPageLimit = 2
+        // A limit of the full tab count keeps the other pages alive whichever one is shown, so no
+        // fragment is torn down when switching.
+        mBinding.vpPage.offscreenPageLimit = tabs.size
+        // The starting page is chosen after the binding, so the navigator hears of it and marks
+        // the matching title. It is the opening state, so the pager does not scroll to it.
+        mBinding.vpPage.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Position of the tab named in the intent. Falls back to defaultTab when the intent names none
+     * or names one that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return defaultTab
+        val position = Tab.values().indexOfFirst { it.name == name }
+        return if (position >= 0) position else defaultTab
     }
 
     override fun onClick(v: View?) {
